The recalibration step always makes the user hold the sensors still for exactly 30 seconds before Next is enabled, and the elapsed-time counter never says how long is left. Some sensor types or setups may need a longer or shorter still period. The minimum duration should be adjustable per wizard. Until that minimum is reached, the counter should also show how many seconds remain.

Today startTimer posts a UI update to page 4 once a second. The text is "Elapsed time: N seconds". When the posted elapsed value equals the literal 30, it sets page.pageComplete and refreshes the buttons. At 1000 seconds it clears runTimer. The 30 is buried in the posted Runnable, so neither a subclass such as MagnetometerCalibrationWizard nor the code that builds the wizard can ask for a different still period. Between 0 and 29 seconds the user only sees a rising count and has to know that 30 is the target.

I want a field, minimumCalibrationSeconds, defaulting to 30 so current behaviour is kept, with a public setter and getter. startTimer copies it into a final local, minimumSeconds, before the thread starts. I could read the field inside the posted Runnable instead. But if a caller changed it mid-run, the check could jump past the exact-equality test and the page would never complete. Reading it once per timer avoids that. I keep the equality test because the page only needs to be marked complete once, as now.

The setter rejects values below 0 and above 1000 with an IllegalArgumentException. The timer's update for 1000 still marks the page complete before clearing runTimer, because both checks sit in the same Runnable. So 1000 is the largest value that can ever complete. Anything larger would leave the user stuck on page 4 with no way forward. A minimum of 0 completes the page on the very first update. Extending the 1000 limit is out of scope here.

For the counter, while threadElapsedTime is below minimumSeconds the text gets a suffix giving the remaining seconds. It uses "second" when exactly one remains. Once the minimum is reached, the text goes back to the plain "Elapsed time: N seconds". With the default minimum, at 12 seconds the current code shows "Elapsed time: 12 seconds", and the new code shows "Elapsed time: 12 seconds (18 seconds remaining)". At 29 it shows "(1 second remaining)". At 30 it shows "Elapsed time: 30 seconds" and enables Next, exactly as now. If the minimum is set to 60, the page is no longer completed at 30 but at 60. The existing check that skips unchanged text still works, because the suffix changes every second as well.

The javadoc of startTimer mentions the 30-second threshold, so it must be reworded to refer to the configurable minimum and the remaining-time hint. Callers that only call startTimer and stopTimer keep working unchanged. Tests should cover that the default is 30, and that the setter accepts 0 and 1000 but throws for -1 and 1001. They should also pin the counter text for one value below the minimum, for exactly one second remaining, and for the minimum itself.

@@ -69,6 +69,11 @@
 	 * time and undocking all of them together.
 	 */
 	boolean oneMonitorAtATime = true;
+	/**
+	 * Seconds the sensors must stay still before page 4 is marked complete. startTimer reads it
+	 * once when it starts, so a change applies to the next timer.
+	 */
+	int minimumCalibrationSeconds = 30;
 	/**
 	 * Sensor settings read back by configureForCalibration and written back by
 	 * configureAfterCalibration. They stay 0 until configureForCalibration first succeeds.
@@ -390,13 +395,31 @@
 	}
 
 	/**
+	 * Sets how many seconds the sensors must stay still before the user may continue. The timer
+	 * stops itself at 1000 seconds, so larger values could never be reached and are rejected.
+	 */
+	public void setMinimumCalibrationSeconds(int seconds) {
+		if ((seconds < 0) || (seconds > 1000)) {
+			throw new IllegalArgumentException("Minimum calibration time must be between 0 and 1000 seconds, but was " + seconds);
+		}
+		minimumCalibrationSeconds = seconds;
+	}
+
+	public int getMinimumCalibrationSeconds() {
+		return minimumCalibrationSeconds;
+	}
+
+	/**
 	 * Starts a background thread that posts a UI update to page 4 once a second with the elapsed
-	 * seconds, copying the count into a final local for the posted Runnable. At 30 seconds page 4
-	 * is marked complete and the buttons are refreshed so the user can go on. At 1000 seconds the
-	 * timer stops itself. The text is changed only while the widget is not disposed.
+	 * seconds, copying the count into a final local for the posted Runnable. Until the minimum
+	 * calibration time (30 seconds by default) is reached, the text also shows the seconds still
+	 * remaining. At the minimum, page 4 is marked complete and the buttons are refreshed so the
+	 * user can go on. At 1000 seconds the timer stops itself. The text is changed only while the
+	 * widget is not disposed.
 	 */
 	public void startTimer() {
 		final Display display = getShell().getDisplay();
+		final int minimumSeconds = minimumCalibrationSeconds;
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -408,6 +431,10 @@
 							public void run() {
 								CalibrationWizardPage4 page = (CalibrationWizardPage4) getPage("Calibration4");
 								String newText = "Elapsed time: " + threadElapsedTime + " seconds";
+								if (threadElapsedTime < minimumSeconds) {
+									int remaining = minimumSeconds - threadElapsedTime;
+									newText += " (" + remaining + (remaining == 1 ? " second" : " seconds") + " remaining)";
+								}
 								Text timer = page.timer;
 								if (!timer.isDisposed()) {
 									String oldText = timer.getText();
@@ -415,7 +442,7 @@
 										timer.setText(newText);
 									}
 								}
-								if (threadElapsedTime == 30) {
+								if (threadElapsedTime == minimumSeconds) {
 									page.pageComplete = true;
 									if (getContainer() != null) {
 										getContainer().updateButtons();
